The session list adapter deletes a conversation when its delete button is pressed, but nothing outside the adapter ever learns about it. The screen that owns the list cannot react, for example to update an unread badge, refresh other views or log the removal. It also cannot tell whether the server-side delete later succeeded or failed; only a toast appears. The owning screen should be able to register for two notices: one when a session has been removed locally, and one with the remote outcome when it arrives. Deleting must work exactly as today when nobody registers.

Today the delete branch of onClick reads the position from the button's tag and rebuilds an IMSession through getItem. It then calls deleteIMSessionByUserId on the IMManager right away. If the user id is not empty, it also starts requestRentContactsDelete with an anonymous IMListener. That callback either closes the opened swipe items on mListView or shows the delete_he_failed toast. Both outcomes stay inside the adapter. Apart from the context used for the toast, the only outside object it touches is the SwipeListView passed to the constructor, and that is used only to close items.

The gap is that the adapter is the sole owner of the delete gesture, yet it gives its owner no way to hear about it. The fragment probably keeps state that depends on the sessions, such as unread totals shown elsewhere. At the moment it would have to infer a deletion from cursor changes, and it could never learn the remote result. The toast shows that the adapter knows about the failure. It just keeps that knowledge to itself.

I want an optional listener with two callbacks. The first reports the local removal, and it fires immediately after deleteIMSessionByUserId, since the code already treats the local delete as final whatever the remote outcome. The second reports the remote result together with the same session object, so the owner can match the two notices. A single callback carrying a nullable Boolean would blur the two moments. The remote request can also be skipped entirely, and then there is no remote result to report at all. Two methods make that case plain. A session with an empty user id gets only the local notice.

The code itself suggests one other route: pass the listener through the constructor, the way the SwipeListView comes in. I prefer a setter. The fragment creates a new adapter whenever it swaps cursors, and it already calls that four-argument constructor. Adding a parameter would force every call site to change, while a setter keeps those calls compiling unchanged. It also lets the listener be cleared by passing null. The adapter holds it in a private field, and nothing needs it before the first click.

Because the callback is an anonymous inner class, it needs a final reference to the session. I copy iMSession into a final local and use that local for the local delete, the user-id check, the remote request and both notices. The values passed to IMManager stay exactly as they are now. I read the listener field at callback time rather than capturing it earlier. If the owner clears or replaces the listener while the request is in flight, the later result goes to whoever is registered when it arrives, or to nobody. The null check in each place keeps the unregistered case identical to today.

Order matters. The local notice comes after deleteIMSessionByUserId, so a listener that requeries sees the row already gone. It also comes before the remote request is started, so the owner always hears "removed locally" before any remote outcome. In the remote callback, the existing close-or-toast branch runs first and the listener is told afterwards. That way the visible behaviour the user already gets does not depend on the listener. The Boolean t is unboxed in the existing if (t) test, so passing it as a primitive to the listener adds no new failure mode. A null would already fail earlier, at that test.

A concrete case: tapping delete on a row whose user id is "42", with the server answering true. Today the local row is deleted and the opened item closes, and the fragment learns nothing. With the change, the same two effects happen, and the listener receives onSessionDeleted with a session whose user id is "42". Later it receives onRemoteDeleteResult with that same object and true. If the server answers false, the toast still shows, and the listener gets false.

For a row whose user id is empty, the present code deletes locally and skips the remote call. After the change, the listener gets onSessionDeleted only and never a remote result. I document this on the interface so owners do not wait for a second notice that will never come. The secretary row "0" is not special in the delete path today, and I leave it that way. It gets both notices like any other non-empty id.

The class comment at the top describes what onClick does on delete. I extend it with a sentence about the optional listener so it stays accurate. The comment inside the delete branch also gains a line about when the two notices fire. The avatar branch, bindView, getItem and refreshMsg are untouched. The fragment's existing calls keep compiling and behaving as before. Because it replaces its adapter, it would probably need to call the setter again on each new instance if it wants to keep listening.

A test should pin down several things. With no listener set, a delete click still deletes locally and still triggers the remote request. With a listener, onSessionDeleted fires exactly once, after the local delete, with the session built from the clicked position. For a non-empty user id, onRemoteDeleteResult fires once with the request's Boolean and the identical session object, after the swipe items are closed or the toast is shown. For an empty user id, only the local notice arrives. Clearing the listener before the remote answer means no remote notice is delivered.

@@ -4,7 +4,9 @@
  * newView inflates each row once and caches its widgets in a ViewHolder. bindView fills those
  * widgets and tags the avatar and the delete button with the cursor position. The adapter is the
  * click listener for both: onClick reads the tag, rebuilds an IMSession through getItem, and then
- * either deletes the session or opens a profile screen.
+ * either deletes the session or opens a profile screen. An optional delete listener, set through
+ * setOnSessionDeleteListener, is told when a session is removed locally and, when a remote delete
+ * is sent, what its outcome was.
  */
 package com.yy.caishe.logic.adapter;
 
@@ -53,6 +55,11 @@
 	 */
 	private SwipeListView mListView;
 
+	/**
+	 * Optional receiver of delete notices. Null means nobody is told, which is the default.
+	 */
+	private OnSessionDeleteListener mDeleteListener;
+
 	public IMSessionAdapter(Context context, Cursor c, boolean autoRequery, SwipeListView listView) {
 		super(context, c, autoRequery);
 		// The cursor passed in must be a non-null BaseMsgCursorWrapper: the next statement casts
@@ -60,6 +67,15 @@
 		mContext = context;
 		((BaseMsgCursorWrapper) this.getCursor()).setCount(Integer.MAX_VALUE);
 		mListView = listView;
+	}
+
+	/**
+	 * Registers the listener told about sessions deleted from this list. Pass null to stop
+	 * receiving notices. The listener is read when each notice fires, so replacing it while a
+	 * remote delete is in flight sends that result to the new listener.
+	 */
+	public void setOnSessionDeleteListener(OnSessionDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -189,11 +205,16 @@
 				if (iMSession != null) {
 					// The local session row is deleted first, whatever the remote outcome. The
 					// remote delete runs only for a non-empty user id. Its failure shows a toast
-					// but does not restore the local row.
-					IMManager.getInstance(mContext).deleteIMSessionByUserId(iMSession.getUserId());
-					if (!StringUtil.isNullOrEmpty(iMSession.getUserId())) {
+					// but does not restore the local row. A registered delete listener hears of the
+					// local delete right away and of the remote outcome once it arrives.
+					final IMSession deletedSession = iMSession;
+					IMManager.getInstance(mContext).deleteIMSessionByUserId(deletedSession.getUserId());
+					if (mDeleteListener != null) {
+						mDeleteListener.onSessionDeleted(deletedSession);
+					}
+					if (!StringUtil.isNullOrEmpty(deletedSession.getUserId())) {
 						IMManager.getInstance(mContext).requestRentContactsDelete(LikeAPP.getInstance().mUser.getTokenId(),
-								iMSession.getUserId(), new IMManager.IMListener<Boolean>() {
+								deletedSession.getUserId(), new IMManager.IMListener<Boolean>() {
 
 									@Override
 									public void onIMListener(Boolean t, int code) {
@@ -201,6 +222,9 @@
 											mListView.closeOpenedItems();
 										} else {
 											Toast.makeText(mContext, R.string.delete_he_failed, Toast.LENGTH_LONG).show();
+										}
+										if (mDeleteListener != null) {
+											mDeleteListener.onRemoteDeleteResult(deletedSession, t);
 										}
 									}
 								});
@@ -233,6 +257,23 @@
 	}
 
 	/**
+	 * Receives notices about sessions deleted through the delete button of this adapter.
+	 */
+	public interface OnSessionDeleteListener {
+
+		/**
+		 * Called right after the local session row is deleted, before any remote delete is sent.
+		 */
+		void onSessionDeleted(IMSession session);
+
+		/**
+		 * Called with the outcome of the remote delete for the same session object. It is never
+		 * called when the session has an empty user id, because no remote delete is sent then.
+		 */
+		void onRemoteDeleteResult(IMSession session, boolean success);
+	}
+
+	/**
 	 * Widgets looked up once in newView and fetched back through the view tag in bindView.
 	 */
 	static class ViewHolder {
